A player below level 6 sees the factory panel's boost button looking exactly as it does for everyone else, and only learns of the level requirement from a floating message after tapping it. The panel should say so up front. While no boost is running and the player's level is too low, the button should look dimmed and the required level should be readable beside it. Both signs should go away as soon as the player reaches the level, even with the page open. Tapping a locked button should still give today's message, and a running boost should look as it does now.

The level requirement for boosts lives only inside the click handlers today. The handler on boostButton compares getPlayerData().getLevel() with 6, and if the level is lower it calls showCenteredFloatingLabel with COMMON_REQ_LEVEL and 6, then returns. The handler on adBoostButton has the same comparison and the same message. Nothing in the frame update looks at the player's level, so the panel never expresses the requirement before a tap.

That makes the button misleading. A level 3 player sees an inviting boost button, taps it, and gets a short message. Once the message is gone the button looks just as available as before. The game knows the answer all along, so the panel can show it while it is idle.

I want two signs: the boost button at reduced opacity, and the required level as text next to it. Opacity alone says that something is off but not why. Text alone leaves the button looking ready. The text can reuse COMMON_REQ_LEVEL with the same number, so the hint and the floating message agree and no new localized string is needed.

The place for the text is timerRow. The countdown goes there when a boost becomes active, and the comment on setBoostActive says the countdown is detached again when the boost is inactive. So the row is free exactly when the hint is wanted. I give the hint the same growX and 230 maximum width that the countdown gets, so it should sit in the panel much as the countdown does. How a long translation looks at that width still has to be checked on a device.

I do not want to disable touch on the locked button. That would remove the floating message, which is a useful answer to a tap and which players get today. The handlers therefore keep their early return before the sound, and only the condition and the message move into two small helpers, isBoostUnlocked and showBoostLevelMessage. With a third reader of the number 6 arriving, one constant, BOOST_UNLOCK_LEVEL, is better than three literals that can drift apart.

The comparison deserves care. The handlers block when the level is less than 6, so level 6 itself is allowed. isBoostUnlocked returns true when the level is at least BOOST_UNLOCK_LEVEL, and the handlers test its negation, which is the same boundary. Level 5 is still refused and level 6 still gets through.

When to evaluate the lock is the next question. Doing it in the constructor would read the player's level at a moment when the player data may not be ready, and it would go stale after a level-up. Doing it from the page would need a new call there. The act method already runs every frame, so I evaluate the lock there, right after super.act. The cost is one level read and a comparison, because showBoostLock returns at once when the wanted state is already on display.

The lock must also know whether a boost is running. The obvious candidate is boosterTimerKey, documented as non-null while a boost runs. But setBoostActive takes the active flag and the key as separate arguments, and ProductionPage calls that method itself, so I prefer not to depend on the two always agreeing. If active came with a null key, a key-based test would put the hint over the countdown. A boostRunning field that copies the active argument follows the layout directly.

Both labels share one row, so the order of operations matters. showBoostLock clears timerRow whenever the state changes. If the lock were lifted after the countdown had been placed, it would wipe the countdown out. So the active branch of setBoostActive calls showBoostLock(false) first, and the existing clearChildren and add of boostTimeLabel follow. From then on boostRunning is true, act asks for an unlocked display, finds it already unlocked and leaves the row alone.

The end of a boost needs no extra call. setBoostActive with active false sets boostRunning to false, and the next act decides whether the lock applies. For a player at level 6 or above the state is already unlocked, so nothing happens. For a player below it, who could only be there if a boost was started some other way, the row is cleared and the hint appears. Leaving this to act also means setBoostActive does not start reading player data, which matters if the page calls it early.

Take a level 5 player with no boost running. Under the present lines the button is drawn at its ordinary opacity with no hint, and a tap gives the message with the value 6. Under the new lines the first act computes locked as true, sets the button's alpha to 0.5, and places the label with COMMON_REQ_LEVEL and 6 in timerRow. A tap still gives the same message with the same 6 and returns before the sound.

Now let that player reach level 6 with the page open. Today nothing on the panel changes, and only the next tap behaves differently. With the new lines the following act computes locked as false, sets the alpha back to 1 and empties timerRow. A player who is at level 6 from the start never enters the locked state at all, because boostLockShown begins as false and the wanted value is false too, so neither the row nor the button is touched.

Setting the alpha through getColor dims the button rather than replacing its drawables, so it remains the same object that the page hands on through getBoostButton. Actor alpha is passed down to children in scene2d groups, so icon and text should fade with the background. I assume the button does not animate its own alpha on press; that is probably so, but worth a look, since the value is written only on a state change.

A test should pin down the boundary and the transitions. At level 5 and idle, one act leaves the button at alpha 0.5 with the hint in the row, and at level 6 the alpha is 1 and the hint has no parent. Raising the level from 5 to 6 between two act calls should clear both signs. Activating a boost while the lock is on display should leave only the countdown in the row after a further act, and deactivating it at level 5 should bring the lock back. A tap at level 5 should show the message and open no dialog.

@@ -5,7 +5,9 @@
  * RecipeBuildingController. Each call to setPage adds another set of listeners. Picking a booster
  * in the chooser dialog records the booster's timer key, swaps the layout through setBoostActive
  * and starts the boost on the controller. act reads that timer's remaining time every frame, and
- * onTimerFinish puts the idle layout back when the same timer ends.
+ * onTimerFinish puts the idle layout back when the same timer ends. While the panel is idle and the
+ * player is below the boost level, act also keeps the boost button dimmed and shows the required
+ * level in the free timer row.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -36,6 +38,16 @@
 public class FactoryUpgradeWidget extends TitledPanelWidget {
 
 
+    /**
+     * First player level at which boosts can be used. The click handlers, the floating message and
+     * the locked look of the boost button all read it.
+     */
+    private static final int BOOST_UNLOCK_LEVEL = 6;
+    /**
+     * Opacity of the boost button while the player is below BOOST_UNLOCK_LEVEL.
+     */
+    private static final float BOOST_LOCKED_ALPHA = 0.5f;
+
     private final UpgradeButton upgradeButton;
     private final IconStackButton adBoostButton;
     private final AutoFitLabel speedLabel;
@@ -61,6 +73,21 @@
      */
     private String boosterTimerKey;
 
+    /**
+     * Shows the required level. It shares timerRow with the countdown label, so only one of the two
+     * is in the layout at any time.
+     */
+    private final AutoFitLabel boostLockLabel;
+    /**
+     * Mirrors the last active flag given to setBoostActive, so it always matches the layout. The
+     * locked look is only used while this is false.
+     */
+    private boolean boostRunning;
+    /**
+     * Whether the locked look is currently applied; lets act skip frames where nothing changed.
+     */
+    private boolean boostLockShown;
+
     public FactoryUpgradeWidget() {
         // contentTable comes from TitledPanelWidget, whose constructor runs first, so it already
         // exists and sits in the layout here.
@@ -81,6 +108,11 @@
         // setBoostActive(true, ...) runs.
         boostTimeLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.MOUNTAIN_MEADOW);
         boostTimeLabel.setAlignment(Align.left);
+
+        // The required-level label is placed in timerRow by showBoostLock, while the panel is idle
+        // and the player's level is too low.
+        boostLockLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.WHITE);
+        boostLockLabel.setAlignment(Align.center);
 
         countLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.JASMINE);
         speedLabel = LabelFactory.createLabel(LabelFactory.FontSize.SIZE_36, GameResourceManager.FontStyle.BOLD, TextColor.MEDIUM_SEA_GREEN);
@@ -142,6 +174,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Checked every frame so that a level-up unlocks the button while the page stays open.
+        showBoostLock(!boostRunning && !isBoostUnlocked());
 
         // A non-null key means a boost is running, so the label is rebuilt each frame from the
         // multiplier and the remaining time, converted to int for the formatter.
@@ -155,14 +190,50 @@
         }
     }
 
+    private boolean isBoostUnlocked() {
+        return GameApp.getInstance().getPlayerData().getLevel() >= BOOST_UNLOCK_LEVEL;
+    }
+
+    /**
+     * The floating answer to a tap on a boost button that the player cannot use yet.
+     */
+    private void showBoostLevelMessage() {
+        GameApp.getInstance().getEffectsManager().showCenteredFloatingLabel(LocalizationKey.COMMON_REQ_LEVEL, BOOST_UNLOCK_LEVEL);
+    }
+
+    /**
+     * Applies or removes the locked look: a dimmed boost button with the required level in timerRow.
+     * The button stays touchable, so a tap still shows the floating message. timerRow is cleared on
+     * every change, so this must run before the countdown label is placed there.
+     */
+    private void showBoostLock(boolean locked) {
+        if(locked == boostLockShown) {
+            return;
+        }
+        boostLockShown = locked;
+
+        timerRow.clearChildren();
+        if(locked) {
+            boostButton.getColor().a = BOOST_LOCKED_ALPHA;
+            boostLockLabel.setKeyedText(LocalizationKey.COMMON_REQ_LEVEL, BOOST_UNLOCK_LEVEL);
+            timerRow.add(boostLockLabel).growX().maxWidth(230f);
+        } else {
+            boostButton.getColor().a = 1f;
+        }
+    }
+
     /**
      * When active, the boost button is replaced by the countdown label in timerRow and a 50-unit,
      * right-aligned info button in buttonRow. When inactive, both are detached and the boost
-     * button fills buttonRow again. The multiplier is stored only in the active branch.
+     * button fills buttonRow again. The multiplier is stored only in the active branch. A running
+     * boost never shows the locked look; after it ends, the next act decides whether it applies.
      */
     public void setBoostActive (boolean active, String timerKey, float multiplier) {
         boosterTimerKey = timerKey;
+        boostRunning = active;
         if(active) {
+            // Lifted first, because it clears the row that the countdown label goes into.
+            showBoostLock(false);
             boostButton.remove();
             timerRow.clearChildren();
             timerRow.add(boostTimeLabel).growX().maxWidth(230f);
@@ -212,10 +283,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Players below level 6 get a floating required-level message, and the click ends
-                // there without playing the sound.
-                if(GameApp.getInstance().getPlayerData().getLevel() < 6) {
-                    GameApp.getInstance().getEffectsManager().showCenteredFloatingLabel(LocalizationKey.COMMON_REQ_LEVEL, 6);
+                // Players below BOOST_UNLOCK_LEVEL get a floating required-level message, and the
+                // click ends there without playing the sound.
+                if(!isBoostUnlocked()) {
+                    showBoostLevelMessage();
                     return;
                 }
 
@@ -236,8 +307,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                if(GameApp.getInstance().getPlayerData().getLevel() < 6) {
-                    GameApp.getInstance().getEffectsManager().showCenteredFloatingLabel(LocalizationKey.COMMON_REQ_LEVEL, 6);
+                if(!isBoostUnlocked()) {
+                    showBoostLevelMessage();
                     return;
                 }
 
